Player names are shown and sorted exactly as stored. A blank name gives an untitled card, an empty pair of quotes in the delete confirmation, and first place in the name order. Stray spaces distort the order too, a blank team name leaves a gap in the team line, and a long name can push the favorite star off the card.

Show "Unnamed Player" or "Unnamed Team" for blank names, and tidy stray whitespace in displayed names. Ignore that whitespace when sorting by name, with unnamed players last. Limit card names to two lines and keep the star visible. Stored names and the recency order must not change.

The screen trusts `playerName` completely. The card passes it straight to `Text`, the delete confirmation puts it between single quotes, and both sorted groups use `it.playerName.lowercase()` as the key. Nothing in these places considers a name that is empty, made only of spaces, padded with whitespace or very long. Whether the entry form can save such a name still has to be checked, but a list that reads rows from a database should cope with whatever a row contains.

The blank name is the worst case. The card then shows an icon and a team line with no title, and the confirmation asks "Are you sure you want to delete ''?", which is a poor question before a permanent removal of game stats. The user cannot tell from that sentence whether a player is selected at all. A readable label, "Unnamed Player", solves both places.

Sorting has the same cause. Take four favorites stored as "bob", "Al", an empty string and " Zoe" with a leading space. Their present keys are "bob", "al", the empty string and " zoe". The empty string sorts before everything and a space sorts before any letter, so the order is the untitled card, then Zoe, then Al, then bob. To the user this looks unsorted, because the reason is an invisible character.

With the new keys, the same four favorites come out as Al, bob, Zoe, Unnamed Player. The leading space no longer counts, and the blank name goes to the end. I put unnamed players last rather than under the letter U, because the label is only a stand-in and the user is not looking for it alphabetically. A separate boolean key does this, since false sorts before true.

The active group needs some care, because only favorites are ordered by name there. Non-favorites share one constant key, so `lastModified` alone decides their order. The new boolean key therefore has to include `it.isFavorite`; otherwise an unnamed non-favorite would drop below older named ones. With the condition in place, every non-favorite gets false for the first new key and the same constant for the second, and newest first still holds.

The inactive group ignores favorites and recency, so its blank check applies to everyone. It moves from `sortedBy` to `sortedWith`, because it now has two keys. Kotlin's sort is stable, so players whose keys are equal keep the order in which the table delivers them, as they do today.

I considered only calling `ifBlank` where the name is displayed. That would fix the card title and the dialog, but it would leave the order wrong and would still show padded names as stored. I also considered cleaning the names in the database. That rewrites the user's data from a screen whose job is to list it, and other screens probably read the same column. Cleaning at the point of use leaves the stored value alone.

So `cleanName` becomes the single definition of a tidy name: it trims the ends and turns each inner run of whitespace into one space. The inner part matters because a stored line break would otherwise use up a line of the card or split the confirmation sentence. `displayPlayerName`, `displayTeamName` and `nameSortKey` all build on it, so what is displayed and what is sorted cannot disagree about which characters count.

The trimming and the inner replacement do not cover quite the same characters. Kotlin's `trim` uses its Unicode notion of whitespace, so a name holding only a non-breaking space becomes empty and gets the label. On Android the `\\s+` pattern matches Unicode spaces as well as tabs and line breaks, so a non-breaking space between two words becomes an ordinary space. Zero-width characters are not whitespace and are not handled, and I do not want to guess at them here.

The team line has a smaller form of the same gap. It joins team names with ", ", so a player linked to "Hawks" and to a team with a blank name shows "Hawks, " with nothing after the comma. A player linked only to the blank team gets an empty line. The new lines give "Hawks, Unnamed Team" and "Unnamed Team". I label the blank team instead of dropping it, because "Standalone Player" would be false for someone who does have a link. The existing transform still extracts the name, and each result is then cleaned before joining.

The opposite extreme is a name that is too long. In the card's inner `Row`, the name is an unweighted `Text` placed before the star, so it is measured first and may take the full width. Once the name wraps, little or no room may remain for the 6 dp gap and the 20 dp star, and the favorite mark can vanish. Nothing limits the number of lines either, so a pasted paragraph makes one enormous card.

Giving the name `weight(1f, fill = false)` changes the measuring order: the gap and the star are measured first, and the name gets what is left. With `fill = false` a short name still takes only its own width, so the star stays right beside it instead of moving to the far edge. Two lines with an ellipsis is a compromise, as a single line would cut ordinary long names too soon. The confirmation has no such limit in its `Text`, since the full name is useful there.

Some limits remain. Two unnamed players read the same in the confirmation, so the user has to rely on the card that was chosen. The quick action sheet receives the player entity itself and probably prints the stored name, so it deserves a separate check. A player who is really called "Unnamed Player" sorts under U as a normal name, because the blank check looks at the stored text and not at the label.

Tests should pin down the name handling first: an empty string and a string of spaces both give "Unnamed Player", and " Zoe" gives "Zoe". The four favorites above should come out as Al, bob, Zoe and the unnamed one, and an unnamed non-favorite modified at 200 must stay ahead of a named one modified at 100. A Compose test with a favorite whose name fills several lines should assert that the "Favorite" icon is displayed. Another should check that the delete question for a blank name contains 'Unnamed Player'.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obvovan.stupidlysimpleapps.statsaver.ui.theme.statGreen
 import com.obvovan.stupidlysimpleapps.statsaver.ui.theme.statGreenDark
@@ -120,21 +121,30 @@
 
     // Active players: favorites first (by name), then most recently modified
     val activePlayers = remember(players.value) {
-        // Favorites come first, and among them the lowercased name decides. Non-favorites all get
-        // the same empty key, so only lastModified orders them, newest first. Example: favorites
-        // "bob" and "Al", plus non-favorites X modified at 100 and Y at 200, come out as Al, bob,
-        // Y, X.
+        // Favorites come first, and among them the cleaned, lowercased name decides, with unnamed
+        // favorites after all the named ones. Non-favorites all get the same two name keys, blank
+        // name or not, so only lastModified orders them, newest first. Example: favorites "bob",
+        // "Al", "" and " Zoe", plus non-favorites X modified at 100 and Y at 200, come out as Al,
+        // bob, Zoe, the unnamed one, Y, X.
         players.value
             .filter { it.isActive }
             .sortedWith(
                 compareByDescending<PlayerEntity> { it.isFavorite }
-                    .thenBy { if (it.isFavorite) it.playerName.lowercase() else "" }
+                    // false sorts before true, which puts the unnamed favorites last.
+                    .thenBy { it.isFavorite && cleanName(it.playerName).isEmpty() }
+                    .thenBy { if (it.isFavorite) nameSortKey(it.playerName) else "" }
                     .thenByDescending { it.lastModified }
             )
     }
-    // Inactive players ignore favorites and recency and are sorted by lowercased name alone.
+    // Inactive players ignore favorites and recency and are sorted by name alone. The name is
+    // cleaned and lowercased first, and unnamed players go to the end of the section.
     val inactivePlayers = remember(players.value) {
-        players.value.filter { !it.isActive }.sortedBy { it.playerName.lowercase() }
+        players.value
+            .filter { !it.isActive }
+            .sortedWith(
+                compareBy<PlayerEntity> { cleanName(it.playerName).isEmpty() }
+                    .thenBy { nameSortKey(it.playerName) }
+            )
     }
 
     // Darkness is judged from the theme's actual background, not from the system setting.
@@ -164,7 +174,15 @@
         AlertDialog(
             onDismissRequest = PlayerDashboardScreenPlayerDashboardScreenClosure12x1(context, playerToDelete),
             title = { Text("Delete Player?", fontWeight = FontWeight.Bold) },
-            text = { Text("Are you sure you want to delete '${playerToDelete.value?.playerName}'? This will permanently remove all associated game stats.", style = MaterialTheme.typography.bodyMedium) },
+            text = {
+                // A blank name gets the placeholder, so the question never shows empty quotes. The
+                // name is not shortened here, unlike on the card.
+                val nameToDelete = displayPlayerName(playerToDelete.value?.playerName.orEmpty())
+                Text(
+                    "Are you sure you want to delete '$nameToDelete'? This will permanently remove all associated game stats.",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            },
             confirmButton = {
                 TextButton(
                     onClick = PlayerDashboardScreenPlayerDashboardScreenClosure11x1(context, scope, playerToDelete, db),
@@ -337,6 +355,46 @@
     }
 }
 
+// --- NAME HANDLING ---
+
+/** Shown instead of a player name that is empty or only whitespace. */
+private const val UNNAMED_PLAYER = "Unnamed Player"
+
+/** Shown instead of a team name that is empty or only whitespace. */
+private const val UNNAMED_TEAM = "Unnamed Team"
+
+/** Lines a player name may take on a card before it is cut off with an ellipsis. */
+private const val MAX_CARD_NAME_LINES = 2
+
+/** One or more spaces, tabs or line breaks in a row. */
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Trims a stored name and turns every inner run of whitespace into one space. The result is empty
+ * exactly when the stored name is blank. Only used for showing and sorting; the stored name is
+ * never written back. Example: "  Ann \n Lee " gives "Ann Lee".
+ */
+private fun cleanName(storedName: CharSequence): String =
+    storedName.trim().replace(whitespaceRun, " ")
+
+/**
+ * Key for ordering by name: cleaned, so that stray whitespace has no influence, and lowercased.
+ * Blank names give an empty key, so callers that want them last need a separate check before it.
+ */
+private fun nameSortKey(storedName: CharSequence): String = cleanName(storedName).lowercase()
+
+/**
+ * Player name as shown to the user, with a fixed label for a blank one.
+ */
+private fun displayPlayerName(storedName: CharSequence): String =
+    cleanName(storedName).ifEmpty { UNNAMED_PLAYER }
+
+/**
+ * Team name as shown to the user, with a fixed label for a blank one.
+ */
+private fun displayTeamName(storedName: CharSequence): String =
+    cleanName(storedName).ifEmpty { UNNAMED_TEAM }
+
 // --- STATIC COMPOSABLES ---
 
 /**
@@ -370,9 +428,16 @@
     }
     // Grey for inactive players, otherwise contrasting with the dark or light background.
     val textColor = if (!player.isActive) Color.Gray else if (isDark) Color.White else Color.Black
-    // Team names joined with commas through the transform closure; no links gives the fixed
-    // standalone label.
-    val teamLine = if (teams.isEmpty()) "Standalone Player" else teams.joinToString(", ", transform = PlayerDashboardScreenDashboardPlayerCardTeamLineTextClosure3x1x1x1)
+    // The closure gives each team's name, which is cleaned before the names are joined with
+    // commas. A team with a blank name keeps its place under a label, because leaving it out could
+    // make a linked player look standalone. No links gives the fixed standalone label.
+    val teamLine = if (teams.isEmpty()) {
+        "Standalone Player"
+    } else {
+        teams
+            .map(PlayerDashboardScreenDashboardPlayerCardTeamLineTextClosure3x1x1x1)
+            .joinToString(", ") { displayTeamName(it) }
+    }
 
     // Both the tap and the long press give a light haptic tap before calling back.
     Card(
@@ -394,9 +459,15 @@
             Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        text = player.playerName,
+                        text = displayPlayerName(player.playerName),
+                        // With a weight the name is measured after the star, so a long name cannot
+                        // take the star's room; without fill a short name keeps the star beside it.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = textColor,
                         fontWeight = FontWeight.Bold,
+                        // Keeps an extremely long name from stretching the card.
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = MAX_CARD_NAME_LINES,
                         style = MaterialTheme.typography.titleLarge
                     )
                     // The star appears only for favorites, after a small gap.
